The tabular chart legend always fills its grid down each column before moving to the next one. Because the row count is rounded up from the entry count, this often leaves whole columns empty: five entries asked for in four columns come out as three columns, with the fourth never used. Callers who ask for a column count should be able to have entries laid out across each row instead. Each row would then hold exactly that many entries except the last, and the legend would read left to right. The current column-major order must stay the default, so existing legends look the same.

The grid legend is built by `getTabularLegend`. It works out `legendRows` as the entry count divided by `legendColumnsPerRow`, rounded up with `Math.ceil`. It then walks rows on the outer loop and columns on the inner loop, mapping each cell to an entry with `ir+ic*legendRows`. That is column-major order: moving down a column steps the entry index by one, and moving right steps it by a whole column height. The inner loop stops when `collOffset` reaches the entry count, or when the computed index runs past the end of the list, in which case it breaks.

Column-major order is fine when the entry count is a multiple of the column count, but the row count comes from the column count and not the other way round. Take five entries and four columns. `legendRows` is ceil(5/4) = 2. Row 0 visits indices 0, 2, 4, then 6, which breaks. Row 1 visits 1 and 3, and then `collOffset` has reached 5 and the loop ends. The legend has three populated columns, although the caller asked for four. Four entries in three columns behave the same way: two rows, with row 0 showing 0 and 2 and row 1 showing 1 and 3, so only two columns are used. A caller that picks the column count to fit a chart's width gets something narrower and taller-looking than requested, and has no way to ask for anything else.

Row-major filling solves this directly. With index `ir*legendColumnsPerRow+ic`, the same five entries in four columns give 0, 1, 2, 3 on row 0 and 4 on row 1. Four entries in three columns give 0, 1, 2 and then 3. Every row except the last is full, and the grid is exactly as wide as requested. It also reads naturally left to right, which suits legends placed above or below a chart.

I considered changing the existing order outright, but `EmChartBean` reaches this path through the five-argument `getLegend` with its own column counts, and those legends would silently reshuffle. So the fill order becomes a choice. Two public constants name the orders: `FILL_DOWN`, the present behaviour, and `FILL_ACROSS`. A new public `getLegend` overload takes the fill order after the color table. The existing five-argument overload delegates to it with `FILL_DOWN`, so its callers get exactly the layout they get today.

`getTabularLegend` is protected, so a subclass may call it with its current six parameters. I keep that signature and make it a thin delegate that passes `FILL_DOWN` to a new seven-parameter variant holding the real work. The index calculation moves into a small `getCellIndex` helper, so the loop states plainly that the fill order decides which entry goes where.

The loop body currently mixes two concerns: which entry belongs in a cell, and how a cell is drawn (chip, spacer, styled label, trailing spacer). With a second ordering the placement logic is what matters, so I move the drawing into a private `addEntryCells` helper. It receives the row, the entry, its index, the chip size, both style classes and the color table. The moved code is unchanged. The chip still prefers the explicit color, then the chip URL, and otherwise auto-assigns with `colorTable.peek(cellIndex)`. Alt text still falls back to an empty string. The spacer is still 3 wide and `DEFAULT_CHIP_SIZE+4` tall, and that same spacer instance is still added twice. The `spacer` local in `getTabularLegend` now only pads the start and end of each row, so its comment changes to say that.

Auto coloring deserves attention. `peek` is given `cellIndex`, which in both orders is the entry's position in the list, not its grid position. Entry 3 therefore gets the same palette color whether it sits in row 1 column 1 under `FILL_DOWN` or in row 0 column 3 under `FILL_ACROSS`. That is what a legend needs, because the chart series colors are probably assigned by series order, not by where the legend happens to draw them.

For `FILL_DOWN`, the past-the-end guard `cellIndex >= columns.size()` is still needed, and its comment about five entries in three rows and two columns stays accurate. For `FILL_ACROSS` the guard never fires. Every earlier row is full, so `collOffset` equals `ir*legendColumnsPerRow+ic` at each step. The index therefore never passes `collOffset`, and the loop condition ends the last row first. I keep the single guard for both orders and say so in a comment, rather than branching the loop.

An unknown fill order should not quietly fall back to a default, since that would hide a caller's mistake. A private `checkFillOrder` throws `IllegalArgumentException` for anything other than the two constants. It runs at the start of the new public `getLegend`, before the empty-list check, so a bad value is reported even when there are no entries. It also runs in the seven-parameter `getTabularLegend`, for subclasses that call it directly. No existing call can reach it with a bad value, because all existing paths pass `FILL_DOWN`.

The horizontal and vertical variants need no behavioural change. With one row, `legendColumnsPerRow` equals the entry count and `legendRows` is 1. Column-major gives `ir+ic*1 = ic` and row-major gives `0*n+ic = ic`. With one column, `legendRows` is the entry count, and both formulas reduce to `ir`. They keep calling the six-parameter `getTabularLegend`, and I add a short note to each explaining why the order does not matter there. The three-argument `getLegend` callers in the webapp data classes and `StackedCigar` are therefore unaffected.

The picture comment in the builder shows only the column-major layout. I keep it, label it as `FILL_DOWN`, and add the row-major picture beside it. The javadoc of the working method changes from "filled in column by column" to describe both orders, and it documents the new parameter and the exception.

A zero `legendColumnsPerRow` still produces an enormous row count, as the existing comment warns. Under `FILL_ACROSS` the inner loop never runs for zero columns, exactly as under `FILL_DOWN`. That behaviour is outside this work and stays as it is.

A test should pin down a few things. With five entries and four columns, `FILL_DOWN` still yields rows holding entries 0, 2, 4 and 1, 3, while `FILL_ACROSS` yields 0, 1, 2, 3 and 4. Auto-assigned chips follow the entry index in both orders. The five-argument `getLegend` produces the same tree as before. An invalid fill order throws even for an empty entry list, and a null or empty list with a valid order still returns null.

@@ -22,6 +22,17 @@
 
 public class ChartExternalLegend
 {
+  /**
+   * Fill order that places entries down each column before moving to the next
+   * column. This is the order used when no fill order is given.
+   */
+  public static final int FILL_DOWN = 0;
+
+  /**
+   * Fill order that places entries across each row before moving to the next
+   * row, so every row but the last holds exactly the requested number of columns.
+   */
+  public static final int FILL_ACROSS = 1;
 
   /**
    * Generates the legend itself.
@@ -48,10 +59,30 @@
                                         , boolean forPDACharts
                                         , ChartColorTable colorTable)
   {
+    // Column-major order is kept as the default so existing legends look the same.
+    return getLegend(title,columns,legendColumnsPerRow,forPDACharts,colorTable,FILL_DOWN);
+  }
+
+  /**
+   * Generates the legend itself, placing entries in the given fill order.
+   * @param columns ArrayList of ChartLegendEntry
+   * @param title the title to be placed near legend if provided
+   * @param fillOrder FILL_DOWN to fill each column first, FILL_ACROSS to fill each row first
+   * @return TableLayoutBean to be placed next to the chart, or null if there are no entries
+   * @throws IllegalArgumentException if fillOrder is neither FILL_DOWN nor FILL_ACROSS
+   */
+  public static TableLayoutBean getLegend(String title, ArrayList columns
+                                        , int legendColumnsPerRow
+                                        , boolean forPDACharts
+                                        , ChartColorTable colorTable
+                                        , int fillOrder)
+  {
+    // A bad fill order is reported even when there is nothing to draw.
+    checkFillOrder(fillOrder);
     // A null or empty list yields null instead of an empty table, so callers must check the result
     // before placing it.
     if(columns == null || columns.size() == 0) return null;  //impossible to have a legend without items
-    return getTabularLegend(DEFAULT_CHIP_SIZE,title,columns,legendColumnsPerRow,forPDACharts,colorTable);
+    return getTabularLegend(DEFAULT_CHIP_SIZE,title,columns,legendColumnsPerRow,forPDACharts,colorTable,fillOrder);
   }
 
   /**
@@ -85,10 +116,8 @@
   }
 
   /**
-   *  Builds the legend as a grid of entries. Each entry consists of a color chip (ImageBean),
-   *  a spacer and a StyledTextBean holding the label, which links to the entry's destination
-   *  if it has one. Entries are filled in column by column. The resulting layout is wrapped
-   *  in a single-cell, column-banded TableBean.
+   *  Builds the legend as a grid of entries, filled in column by column.
+   *  Equivalent to the fill-order variant called with FILL_DOWN.
    *
    * @param title the title to be placed near legend if provided
    * @param columns ArrayList of ChartLegendEntry
@@ -100,13 +129,37 @@
                                                   , boolean forPDACharts
                                                   , ChartColorTable colorTable)
   {
+    return getTabularLegend(chipSize,title,columns,legendColumnsPerRow,forPDACharts,colorTable,FILL_DOWN);
+  }
+
+  /**
+   *  Builds the legend as a grid of entries. Each entry consists of a color chip (ImageBean),
+   *  a spacer and a StyledTextBean holding the label, which links to the entry's destination
+   *  if it has one. Entries are placed down each column (FILL_DOWN) or across each row
+   *  (FILL_ACROSS). The resulting layout is wrapped in a single-cell, column-banded TableBean.
+   *
+   * @param title the title to be placed near legend if provided
+   * @param columns ArrayList of ChartLegendEntry
+   * @param legendColumnsPerRow  Number of columns (sets) in the table.
+   * @param fillOrder FILL_DOWN or FILL_ACROSS
+   * @throws IllegalArgumentException if fillOrder is neither FILL_DOWN nor FILL_ACROSS
+   */
+  protected static TableLayoutBean getTabularLegend(int chipSize, String title
+                                                  , ArrayList columns
+                                                  , int legendColumnsPerRow
+                                                  , boolean forPDACharts
+                                                  , ChartColorTable colorTable
+                                                  , int fillOrder)
+  {
+    checkFillOrder(fillOrder);
+
     // Counts entries placed so far; it stops the inner loop once every entry has been used.
     int collOffset;
 
     TableBean legendTable = null;
     //This is the table in which the legend appears.
     SpacerBean spacer = null;
-    //Spacers between images and text
+    //Spacers at the start and end of each row
 
     //Table destined to hold legend
     TableLayoutBean table = new TableLayoutBean();
@@ -122,10 +175,16 @@
       }
 
     // Construct legend from colums.
-    // We want to construct a table of columns that looks like:
+    // With FILL_DOWN we construct a table of columns that looks like:
     //
     //    <Series1 Chip> <Text1>   <Series3 Chip>  <Text3>
     //    <Series2 Chip> <Text2>   <Series4 Chip>  <Text4>
+    //    etc.
+    //
+    // With FILL_ACROSS the same entries read along each row instead:
+    //
+    //    <Series1 Chip> <Text1>   <Series2 Chip>  <Text2>
+    //    <Series3 Chip> <Text3>   <Series4 Chip>  <Text4>
     //    etc.
     //
     RowLayoutBean row = null;
@@ -178,64 +237,17 @@
       // fewer cells.
       for (int ic=0; (ic<legendColumnsPerRow && collOffset<columns.size()); ic++)
       {
-        //Use the outer loops count to compute which entry to use.  This loops on the
-        //fast axis for the cell pattern in one column before doing the next column
-        int cellIndex = ir+ic*legendRows;
+        //Use the outer loops count to compute which entry to use, according to the fill order.
+        int cellIndex = getCellIndex(ir, ic, legendRows, legendColumnsPerRow, fillOrder);
         // Column-major fill leaves gaps in the last column; with 5 entries in 3 rows and 2
         // columns, row 2 column 1 maps to index 5, which is past the end and is skipped.
+        // Row-major fill never passes the end here, since collOffset ends the last row first.
         if(cellIndex >= columns.size()) break;
         //Pull the next entry
         ChartLegendEntry col = (ChartLegendEntry)columns.get(cellIndex);
 
-        //Fetch and set up the chip
-        ImageBean chip = new ImageBean();
-        //We can use either the color string or the chip url.
-        if (col.getColor() != null)
-          chip.setSource(colorTable.getColorChip(col.getColor()));  //<-- Convert color to chip url
-        else if (col.getColorChip() != null)
-          chip.setSource(col.getColorChip());
-        else {
-          //Auto color assign, based on entry location
-          chip.setSource(colorTable.getColorChip(colorTable.peek(cellIndex)));
-        }
-
-        // The chip size comes from the caller, but the spacer height below always uses
-        // DEFAULT_CHIP_SIZE, so a different chipSize does not change the row height.
-        chip.setWidth(chipSize);
-        chip.setHeight(chipSize);
-        String altText = col.getShortDesc();
-        // Alt text is never null on the chip: a missing short description becomes an empty string.
-        // The label text below still receives the raw value.
-        if(altText == null) altText = "";
-        chip.setShortDesc(altText);
-        row.addIndexedChild(chip);
-
-
-        //Set up a spacer between image and text
-        spacer = new SpacerBean();
-        spacer.setWidth(3);
-        // Four pixels taller than the default chip, which keeps the row height steady regardless
-        // of label font.
-        spacer.setHeight(DEFAULT_CHIP_SIZE+4);
-        row.addIndexedChild(spacer);
-
-        //Set up the text
-        StyledTextBean text = new StyledTextBean();
-        // Only entries with a destination get the link style; the destination is set either way
-        // and may be null.
-        if (col.getDestination() == null)
-          text.setStyleClass(oraText);
-        else
-          text.setStyleClass(oraLinkText);
-        text.setText(col.getLabel());
-        text.setShortDesc(col.getShortDesc());
-        text.setDestination(col.getDestination());  //Set the style to a link
-
-        row.addIndexedChild(text); //Add the entry (chip,spacer,text) to the table
-
-        // The same spacer instance is added a second time, so each entry is followed by padding of
-        // the same size.
-        row.addIndexedChild(spacer); //Add another spacer to table
+        //Add the entry (chip,spacer,text,spacer) to the row
+        addEntryCells(row, col, cellIndex, chipSize, oraText, oraLinkText, colorTable);
 
         //Increment to next column
         collOffset++;
@@ -303,7 +315,8 @@
                                                        )
   {
     // Columns equal to the entry count gives ceil(n/n) = 1 row. PDA styling is never applied on
-    // this path.
+    // this path. With a single row both fill orders place entry i in column i, so the default
+    // column-major order is kept.
     return getTabularLegend(chipSize,title,columns,columns.size(),false,colorTable);
   }
 
@@ -317,8 +330,98 @@
                                                    , ChartColorTable colorTable
                                                    )
   {
-    // One column gives one entry per row; PDA styling is never applied here either.
+    // One column gives one entry per row; PDA styling is never applied here either. With a single
+    // column both fill orders place entry i in row i, so the default column-major order is kept.
     return getTabularLegend(chipSize,title,columns,1,false,colorTable);
+  }
+
+  /**
+   *  Maps a grid position to the index of the entry shown there.
+   *
+   * @param ir row of the cell
+   * @param ic column of the cell
+   * @param legendRows number of rows in the grid
+   * @param legendColumnsPerRow number of columns in the grid
+   * @param fillOrder FILL_DOWN or FILL_ACROSS
+   * @return index into the entry list; may be past its end for FILL_DOWN
+   */
+  private static int getCellIndex(int ir, int ic, int legendRows
+                                , int legendColumnsPerRow, int fillOrder)
+  {
+    if (fillOrder == FILL_ACROSS)
+      return ir*legendColumnsPerRow+ic;   //row-major: the next entry is to the right
+    return ir+ic*legendRows;              //column-major: the next entry is below
+  }
+
+  /**
+   *  Rejects fill orders other than FILL_DOWN and FILL_ACROSS.
+   */
+  private static void checkFillOrder(int fillOrder)
+  {
+    if (fillOrder != FILL_DOWN && fillOrder != FILL_ACROSS)
+      throw new IllegalArgumentException("Unknown legend fill order: " + fillOrder);
+  }
+
+  /**
+   *  Adds one legend entry to a row: the color chip, a spacer, the label text and
+   *  the same spacer once more as trailing padding.
+   *
+   * @param row the row receiving the entry
+   * @param col the entry to add
+   * @param cellIndex position of the entry in the entry list, used for auto color assignment
+   */
+  private static void addEntryCells(RowLayoutBean row, ChartLegendEntry col, int cellIndex
+                                  , int chipSize, String oraText, String oraLinkText
+                                  , ChartColorTable colorTable)
+  {
+    //Fetch and set up the chip
+    ImageBean chip = new ImageBean();
+    //We can use either the color string or the chip url.
+    if (col.getColor() != null)
+      chip.setSource(colorTable.getColorChip(col.getColor()));  //<-- Convert color to chip url
+    else if (col.getColorChip() != null)
+      chip.setSource(col.getColorChip());
+    else {
+      //Auto color assign, based on the entry's position in the list, whatever the fill order
+      chip.setSource(colorTable.getColorChip(colorTable.peek(cellIndex)));
+    }
+
+    // The chip size comes from the caller, but the spacer height below always uses
+    // DEFAULT_CHIP_SIZE, so a different chipSize does not change the row height.
+    chip.setWidth(chipSize);
+    chip.setHeight(chipSize);
+    String altText = col.getShortDesc();
+    // Alt text is never null on the chip: a missing short description becomes an empty string.
+    // The label text below still receives the raw value.
+    if(altText == null) altText = "";
+    chip.setShortDesc(altText);
+    row.addIndexedChild(chip);
+
+    //Set up a spacer between image and text
+    SpacerBean spacer = new SpacerBean();
+    spacer.setWidth(3);
+    // Four pixels taller than the default chip, which keeps the row height steady regardless
+    // of label font.
+    spacer.setHeight(DEFAULT_CHIP_SIZE+4);
+    row.addIndexedChild(spacer);
+
+    //Set up the text
+    StyledTextBean text = new StyledTextBean();
+    // Only entries with a destination get the link style; the destination is set either way
+    // and may be null.
+    if (col.getDestination() == null)
+      text.setStyleClass(oraText);
+    else
+      text.setStyleClass(oraLinkText);
+    text.setText(col.getLabel());
+    text.setShortDesc(col.getShortDesc());
+    text.setDestination(col.getDestination());  //Set the style to a link
+
+    row.addIndexedChild(text); //Add the entry (chip,spacer,text) to the table
+
+    // The same spacer instance is added a second time, so each entry is followed by padding of
+    // the same size.
+    row.addIndexedChild(spacer); //Add another spacer to table
   }
 
   /*=================================================================
